When the dialog opens between midnight and 1 a.m., no hour cell is highlighted, although the preselected time is 00:MM and the grid has a 24/00 cell for it. The highlight should show the 24/00 cell, so the preselection matches what save would store.

The constructor builds the starting hour from the current hour and pads it to two digits. At hour 0 the string is "00". The hour grid is labelled 1 to 24, and the last cell is shown as "24/00". TimeAdapter highlights a cell only when the parsed hour equals the parsed item exactly. So "00" parses to 0 and matches nothing, and the grid shows no selection. Meanwhile the save label already reads "设为 00:MM", and tapping save straight away stores that value. The user sees a chosen time with no highlighted hour, even though a cell is plainly meant for midnight.

I could map hour 0 to "24" in the constructor. That would change the preselected string that reaches CallBack.save from "00:MM" to "24:MM", and callers probably parse that text. The flaw is only in the display, so I keep the stored strings as they are and make the comparison in convert treat 0 and 24 as the same hour by comparing both sides modulo 24. Hours 1 to 23 are unaffected because they are below 24. Tapping the 24/00 cell still sets hour to "24", and that still highlights the same cell, because 24 % 24 equals 24 % 24.

For example, at 00:17 the current code shows "设为 00:15" with no hour highlighted. With the new comparison, 0 % 24 is 0 and item "24" gives 24 % 24, which is also 0, so the 24/00 cell is highlighted while the label still reads "设为 00:15". At 09:40 nothing changes: 9 matches item "9" under both versions. The minute branch stays as it is, because its values 00 to 55 are never wrapped.

The constructor comment currently says no hour is highlighted at midnight. That becomes false, so I rewrite it. A test should open the dialog with the clock at hour 0 and check that the 24/00 cell has the white text and the hs background. It should also check that tapping save straight away still passes "00:" followed by the minute.

@@ -130,9 +130,8 @@
         if (mod != 0) m -= mod;
         int h = Integer.parseInt(DateUtil.nowHour());
 
-        // Hours below 10 get a leading zero. At hour 0 the string is "00", which parses to 0 and
-        // matches no cell, because the grid runs 1 to 24, so no hour is highlighted until one is
-        // tapped.
+        // Hours below 10 get a leading zero. At hour 0 the string is "00"; the grid runs 1 to 24,
+        // and TimeAdapter treats 0 and 24 as the same hour, so the 24/00 cell is highlighted.
         hour = h + "";
         if (h < 10) hour = "0" + h;
         minute = m + "";
@@ -192,7 +191,9 @@
                 // four-column row.
                 helper.setVisible(R.id.rline, Integer.parseInt(item) % 4 != 0);
                 //hours
-                if (Integer.parseInt(hour) == Integer.parseInt(item)) {
+                // Midnight may be held as "00" (preselected) or "24" (tapped); both belong to the
+                // 24/00 cell, so the hours are compared modulo 24.
+                if (Integer.parseInt(hour) % 24 == Integer.parseInt(item) % 24) {
                     helper.setBackgroundColor(R.id.text, mContext.getResources().getColor(R.color.hs));
                     helper.setTextColor(R.id.text, Color.WHITE);
                 } else {
